The menu bar cannot show images. An image item is always painted as an empty frame, and a text item can only show its label. We want to give an item an icon when it is added and to change that icon later by item id. A text item should show its icon to the left of its label, and an image item should show it inside its frame.

Widths, scrolling, focus clamping, hit testing, removal and save/restore all have to account for icons. The cached width of an image item also has to match what is actually drawn. Today it is measured from its label text, so bars that contain image items lay out wrongly.

Every item in the bar is either a text item or an image item, depending on the MenuItem's textItem flag. For an image item, paint calls measureImage(null, …) and drawImageItem(g, null, …), and its own comment says such items "measure and draw as a bare frame". drawImageItem already takes an Image parameter, and measureImage's first argument is clearly meant to be one. However, the list has nowhere to keep an image, so null is always passed. Text items go through drawTextItem, which only knows about a label. A caller cannot make the bar show anything but words and empty frames.

There is a second problem tied to the first. addItem caches measureText(label, false, false) for every item, whatever its kind, and restoreState does the same when it rebuilds. paint, however, steps an image item by measureImage(null, false, false), which is just the two caps plus padding. contentLength and onScreen come from the cache, so for an image item labelled, say, "Options", the cache overstates its advance by the text width of "Options". The focus clamp, the drag clamp and getSavedOffset then all work from a layout that differs from what gets drawn. Once icons widen image items, this mismatch would only get worse. So the cache has to hold exactly what paint steps by.

MenuItem is defined elsewhere and constructed here as new MenuItem(this, type, label). I would rather not reach into it. The list already keeps per-item data in a parallel vector, widths, that removeItem, clear and restoreState hold in step with items. An icons vector, indexed like items and holding null for "no icon", fits that pattern. I also considered a table keyed by the MenuItem object, which would follow the shared objects into snapshots automatically. The cost would be that icons of removed items stay referenced for as long as the list lives. It would also rely on MenuItem's equality, which still has to be checked. The parallel vector has an obvious lifetime, and Vector accepts null elements, so no marker value is needed.

For callers, the existing two-argument addItem becomes a thin call to a new three-argument addItem with a null icon. The existing GameScreen call menu.addItem(i, entry[0]) therefore compiles and behaves as before for its text items. A public setIcon(id, icon) finds the first item with that id and swaps its icon, or clears it for null. It updates the cached width and returns false if no item matches. It adjusts scrollPos by the width difference, exactly as replaceLabel does. Because contentLength grows by the same amount, the first item's left edge stays where it was.

Measuring gets one entry point, measureItem(index, sel, foc). It reads the item and its icon at that index and calls either measureText with the icon or measureImage with the icon. measureText gains an Image parameter and adds the icon's width plus iconGap when an icon is present. addItem, restoreState, replaceLabel and setIcon all cache measureItem(…, false, false). That makes the cache equal to the step paint takes for both kinds of item, which fixes the mismatch described above. replaceLabel now reads its old width from the cache rather than re-measuring the old label. For text items the two are the same number, since the cache was filled by the same measurement. For image items the cache is now the true value.

Drawing gets a matching drawItem(g, index, …) that dispatches to drawTextItem or drawImageItem with the icon. drawTextItem takes the icon, widens the frame by the same amount measureText adds, and draws the icon at ofs+pad, vertically centred as the label is. It then draws the label iconGap pixels past the icon's right edge. The three passes in paint, which each had a duplicated text branch and image branch, collapse into a measureItem call followed by a visibility test and a drawItem call. The selected and focused passes still measure with their own style, so the comment about the selected item's width differing from the cached one remains true.

Here is a worked example with invented numbers. Suppose a label's text width is 30, the plain left cap is 4 pixels wide and padding is 0, as the constructor sets it. Today the cached width is 30+2*4 = 38, and scrollPos advances by 38-spacing = 33 with the default spacing of 5. With a 16-pixel icon and iconGap 2, the new cached width is 30+16+2+8 = 56 and the advance is 51. drawTextItem draws the icon at ofs+4 and the label at ofs+4+18. The frame is 56 wide, matching the measurement.

Now take an image item added with no icon and labelled "Options". Today its cached advance is stringWidth("Options")+8-5, while paint steps it by 8-5 = 3. After the change both are 3. With a 16-pixel icon both become 16+8-5 = 19.

Snapshots need care. saveState copies only the items vector, and the MenuItem objects are shared, so a later replaceLabel shows up in the snapshot. The icons live outside MenuItem, so they must be copied too. saveState copies icons position for position into a fourth stack, pushed alongside the other three. restoreState pops that stack inside its existing snapshots.size()>0 guard, so the four stacks stay in step and an empty stack still makes the call do nothing. It then re-adds each icon next to its item before measuring by index. As a result, an icon changed with setIcon after saveState does not leak into the snapshot, unlike a label. I document that in the saveState comment and on setIcon, because it is a real difference a caller could trip over.

The remaining bookkeeping is small. removeItem removes the icon at the same index it removes the width from. clear empties icons along with items and widths. restoreState calls clear before rebuilding, so the rebuilt icons vector starts empty exactly as the widths vector does, and I widen its comment to say so.

getItemAt uses measureItem for both branches, so hit ranges include the icon and line up with what paint draws. I keep its structure as it is, including the image branch that tests the hit range without the ofs>0 visibility test. Changing that is not part of this work.

For existing callers, text items added without an icon measure, draw and hit-test exactly as before. The only difference callers can observe is that an image item's cached width, and so getSavedOffset and the scroll clamps, now match the drawn frame instead of the label text width. Icons are not clipped to the window, the same as labels. An icon taller than the item is still centred, so item height is left to the caller. A text item with an icon and an empty label still gets the gap, which is harmless.

A test should check three things. First, the saved offset after adding an item with an icon equals the plain width plus the icon width plus the gap, minus spacing, on top of the starting spacing. Second, setIcon on an unknown id returns false and changes nothing, while on a known id it shifts getSavedOffset-independent layout by the width difference. Third, after removeItem the remaining icons stay with their items. A saveState/setIcon/restoreState round trip should bring back the icon that existed at save time. An image item added without an icon should yield the same offset as a bare frame.

@@ -21,6 +21,15 @@
 	 * instead of re-measuring.
 	 */
 	private Vector widths=new Vector();
+	/**
+	 * Icon of each item, at the same index as in items, or null for none. A text item shows it left
+	 * of its label, an image item inside its frame; either way it counts in the cached width.
+	 */
+	private Vector icons=new Vector();
+	/**
+	 * Pixels between a text item's icon and its label.
+	 */
+	private int iconGap=2;
 	private int padding;
 	/**
 	 * Index of the committed item, drawn in the selected style.
@@ -46,6 +55,7 @@
 	private Vector snapshots=new Vector();
 	private Vector cursorSnapshots=new Vector();
 	private Vector selectedSnapshots=new Vector();
+	private Vector iconSnapshots=new Vector();
 	/**
 	 * Pending horizontal drag offset: paint applies a clamped copy for that frame only, while
 	 * applyScrollDelta folds it into scrollPos and zeroes it.
@@ -60,8 +70,17 @@
 	}
 	
 	public final void addItem(int type,String label){
+		addItem(type,label,null);
+	}
+	
+	/**
+	 * Adds an item that shows icon in its frame; with a null icon it is the same as the two-argument
+	 * addItem.
+	 */
+	public final void addItem(int type,String label,Image icon){
 		items.addElement(new MenuItem(this,type,label));
-		int width=measureText(label,false,false);
+		icons.addElement(icon);
+		int width=measureItem(items.size()-1,false,false);
 		widths.addElement(new Integer(width));
 		// Adding widths 40, 50 and 60 with spacing 5 moves scrollPos from 5 to 40, 85 and 140, so
 		// the unscrolled bar spans 0..140.
@@ -88,6 +107,7 @@
 					}
 					width=((Integer)widths.elementAt(i)).intValue();
 					widths.removeElementAt(i);
+					icons.removeElementAt(i);
 					items.removeElementAt(i);
 					// Indices past the removed item move down with their items.
 					if(cursor>i)cursor--;
@@ -102,15 +122,19 @@
 	}
 	
 	public final void saveState(){
-		// Only the vector is copied; the MenuItem objects are shared, so a label changed later by
-		// replaceLabel also shows in the snapshot.
+		// Only the vectors are copied; the MenuItem objects are shared, so a label changed later by
+		// replaceLabel also shows in the snapshot. Icons are copied by position, so an icon changed
+		// later by setIcon does not.
 		Vector tempItems=new Vector(items.size());
+		Vector tempIcons=new Vector(icons.size());
 		for(int i=0;i<items.size();i++){
 			tempItems.addElement(items.elementAt(i));
-		}
-		
-		// The three snapshot vectors are pushed and popped together and act as one stack.
+			tempIcons.addElement(icons.elementAt(i));
+		}
+		
+		// The four snapshot vectors are pushed and popped together and act as one stack.
 		snapshots.addElement(tempItems);
+		iconSnapshots.addElement(tempIcons);
 		cursorSnapshots.addElement(new Integer(cursor));
 		selectedSnapshots.addElement(new Integer(selected));
 	}
@@ -123,14 +147,17 @@
 		if(snapshots.size()>0){
 			tempItems=(Vector)snapshots.elementAt(snapshots.size()-1);
 			snapshots.removeElementAt(snapshots.size()-1);
-			// clear resets scrollPos to spacing, so the loop rebuilds widths and scrollPos exactly
-			// as repeated addItem calls would.
+			Vector tempIcons=(Vector)iconSnapshots.elementAt(iconSnapshots.size()-1);
+			iconSnapshots.removeElementAt(iconSnapshots.size()-1);
+			// clear resets scrollPos to spacing, so the loop rebuilds icons, widths and scrollPos
+			// exactly as repeated addItem calls would.
 			clear();
 			if((size=tempItems.size())>0){
 				for(int i=0;i<size;i++){
 					tempItem=(MenuItem)tempItems.elementAt(i);
 					items.addElement(tempItem);
-					int width=measureText(tempItem.label,false,false);
+					icons.addElement(tempIcons.elementAt(i));
+					int width=measureItem(i,false,false);
 					widths.addElement(new Integer(width));
 					scrollPos+=width-spacing;
 					savedOffset=scrollPos;
@@ -156,9 +183,9 @@
 		if(items.size()>0){
 			for(int i=0;i<items.size();i++){
 				if((thisItem=(MenuItem)items.elementAt(i)).id==9){
-					oldWidth=measureText(thisItem.label,false,false);
+					oldWidth=((Integer)widths.elementAt(i)).intValue();
 					thisItem.label=newLabel;
-					newWidth=measureText(newLabel,false,false);
+					newWidth=measureItem(i,false,false);
 					widths.setElementAt(new Integer(newWidth),i);
 					// Adding the width difference to scrollPos keeps the first item's left edge
 					// where it was, since contentLength grows by the same amount.
@@ -169,9 +196,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the first item with this id a new icon, or none if icon is null, keeping its cached
+	 * width and scrollPos in step the way replaceLabel does. Saved snapshots keep their own icons.
+	 * Returns false if no item has this id.
+	 */
+	public final boolean setIcon(int id, Image icon){
+		int oldWidth;
+		int newWidth;
+		for(int i=0;i<items.size();i++){
+			if(((MenuItem)items.elementAt(i)).id==id){
+				oldWidth=((Integer)widths.elementAt(i)).intValue();
+				icons.setElementAt(icon,i);
+				newWidth=measureItem(i,false,false);
+				widths.setElementAt(new Integer(newWidth),i);
+				// As in replaceLabel, the first item's left edge stays where it was.
+				scrollPos+=newWidth-oldWidth;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void clear(){
 		items.removeAllElements();
 		widths.removeAllElements();
+		icons.removeAllElements();
 		selected=0;
 		cursor=0;
 		scrollPos=spacing;
@@ -303,20 +353,13 @@
 			if(i==selected) sel=ofs;
 			if(i==cursor) foc=ofs;
 
-			if(thisItem.textItem){
-				len=measureText(thisItem.label,false,false);
-				// An item is drawn only if part of it lies in the window: its right edge is past 0
-				// and its left edge is before windowWidth.
-				if(ofs>0 && ofs-len<windowWidth){
-					drawTextItem(g,thisItem.label,startx+ofs-len,starty,startx,startx+windowWidth,false,false);
-				}
-			}
-			else{
-				// Image items are given no image here, so they measure and draw as a bare frame.
-				len=measureImage(null,false,false);
-				if(ofs>0 && ofs-len<windowWidth){
-					drawImageItem(g,null,startx+ofs-len,starty,startx,startx+windowWidth,false,false);
-				}
+			// Text and image items alike are measured and drawn with their icon; an image item
+			// without one is a bare frame.
+			len=measureItem(i,false,false);
+			// An item is drawn only if part of it lies in the window: its right edge is past 0
+			// and its left edge is before windowWidth.
+			if(ofs>0 && ofs-len<windowWidth){
+				drawItem(g,i,startx+ofs-len,starty,startx,startx+windowWidth,false,false);
 			}
 			// Each step left is the item's width minus spacing, matching the cached layout.
 			ofs-=len-spacing;
@@ -325,38 +368,30 @@
 		// position. It is measured with that style's padding, so its width can differ from the
 		// cached one.
 		if(selected>=0 && selected<items.size()){
-			thisItem=(MenuItem)items.elementAt(selected);
-			if(thisItem.textItem){
-				len=measureText(thisItem.label,true,false);
-				if(sel>0 && sel-len<windowWidth){
-					drawTextItem(g,thisItem.label,startx+sel-len,starty,startx,startx+windowWidth,true,false);
-				}
-			}
-			else{
-				len=measureImage(null,true,false);
-				if(sel>0 && sel-len<windowWidth){
-					drawImageItem(g,null,startx+sel-len,starty,startx,startx+windowWidth,true,false);
-				}
-				
+			len=measureItem(selected,true,false);
+			if(sel>0 && sel-len<windowWidth){
+				drawItem(g,selected,startx+sel-len,starty,startx,startx+windowWidth,true,false);
 			}
 		}
 		// Last, the focused item is drawn on top in focus style, unless it is also the selected
 		// one.
 		if(cursor>=0 && cursor<items.size() && cursor!=selected){
-			thisItem=(MenuItem)items.elementAt(cursor);
-			if(thisItem.textItem){
-				len=measureText(thisItem.label,false,true);
-				if(foc>0 && foc-len<windowWidth){
-					drawTextItem(g,thisItem.label,startx+foc-len,starty,startx,startx+windowWidth,false,true);
-				}
-			}
-			else{
-				len=measureImage(null,false,true);
-				if(foc>0 && foc-len<windowWidth){
-					drawImageItem(g,null,startx+foc-len,starty,startx,startx+windowWidth,false,true);
-				}
-			}
-		}
+			len=measureItem(cursor,false,true);
+			if(foc>0 && foc-len<windowWidth){
+				drawItem(g,cursor,startx+foc-len,starty,startx,startx+windowWidth,false,true);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the item at index in the given style with its icon, as a text or an image item by its
+	 * kind, and returns the drawn width, which matches measureItem.
+	 */
+	private int drawItem(Graphics g, int index, int ofs, int starty, int startx, int endx, boolean sel, boolean foc){
+		MenuItem item=(MenuItem)items.elementAt(index);
+		Image icon=(Image)icons.elementAt(index);
+		if(item.textItem) return drawTextItem(g,item.label,icon,ofs,starty,startx,endx,sel,foc);
+		return drawImageItem(g,icon,ofs,starty,startx,endx,sel,foc);
 	}
 	
 	private int drawImageItem(Graphics g, Image thisImage, int ofs,int starty, int startx,int endx, boolean sel, boolean foc){
@@ -382,7 +417,7 @@
 		return width+padding;		
 	}
 	
-	private int drawTextItem(Graphics g, String label, int ofs, int starty, int startx, int endx, boolean sel, boolean foc){
+	private int drawTextItem(Graphics g, String label, Image icon, int ofs, int starty, int startx, int endx, boolean sel, boolean foc){
 		int width=0;
 		int height=0;
 		int pad=0;
@@ -398,9 +433,12 @@
 		}
 		
 		// Same width rule as measureText, so the frame matches the measured width.
-		width=TextUtil.stringWidth(label)+2*pad;
+		int iconSpace=(icon==null?0:icon.getWidth()+iconGap);
+		width=TextUtil.stringWidth(label)+iconSpace+2*pad;
 		drawFrame(g,ofs,starty,width,startx,endx,height,sel,foc);
-		TextUtil.drawString(label,ofs+pad,starty+height/2,Graphics.VCENTER | Graphics.LEFT);
+		// The icon sits just inside the left cap, and the label starts iconGap pixels after it.
+		if(icon!=null)g.drawImage(icon,ofs+pad,starty+height/2,Graphics.VCENTER | Graphics.LEFT);
+		TextUtil.drawString(label,ofs+pad+iconSpace,starty+height/2,Graphics.VCENTER | Graphics.LEFT);
 		
 		return width+padding;
 	}
@@ -476,10 +514,22 @@
 	}
 	
 	/**
-	 * Text width plus cap padding on each side plus padding. addItem, restoreState and
-	 * replaceLabel cache the plain-style result.
-	 */
-	private int measureText(String label, boolean sel, boolean foc){
+	 * Width of the item at index in the given style, counting its icon: measureText for a text
+	 * item, measureImage for an image item. addItem, restoreState, replaceLabel and setIcon cache
+	 * the plain-style result, so the cache matches the steps paint takes.
+	 */
+	private int measureItem(int index, boolean sel, boolean foc){
+		MenuItem item=(MenuItem)items.elementAt(index);
+		Image icon=(Image)icons.elementAt(index);
+		if(item.textItem) return measureText(item.label,icon,sel,foc);
+		return measureImage(icon,sel,foc);
+	}
+	
+	/**
+	 * Text width, plus the icon width and iconGap when there is an icon, plus cap padding on each
+	 * side plus padding.
+	 */
+	private int measureText(String label, Image icon, boolean sel, boolean foc){
 		int width;
 		int pad=0;
 		if(foc){
@@ -491,7 +541,7 @@
 			else pad=theme.getGlyphWidth(3);
 		}
 		
-		width=TextUtil.stringWidth(label)+pad*2+padding;
+		width=TextUtil.stringWidth(label)+(icon==null?0:icon.getWidth()+iconGap)+pad*2+padding;
 		
 		return width;
 	}
@@ -552,7 +602,7 @@
 			thisItem=(MenuItem)items.elementAt(i);
 
 			if(thisItem.textItem){
-				len=measureText(thisItem.label,false,false);
+				len=measureItem(i,false,false);
 				if(ofs>0 && ofs-len<windowWidth){
 					// The hit range is half-open, from the left edge inclusive to the right edge
 					// exclusive. Where neighbours overlap, the higher-index item wins because it
@@ -561,7 +611,7 @@
 				}
 			}
 			else{
-				len=measureImage(null,false,false);
+				len=measureItem(i,false,false);
 				if(x-startx>=ofs-len && x-startx<ofs) return thisItem;
 			}
 			ofs-=len-spacing;
